The menu buttons of a swipeable list row can only be reached by dragging the row sideways. While the row is closed the buttons are hidden, so people who use a screen reader or switch control get no hint that the menu exists and have no practical way to use it. Each titled menu button should also be offered by the row itself as a named accessibility action, and choosing one should do exactly what tapping the button does. A disabled list should offer none of them, as it does not allow swiping either. Touch behaviour stays as it is.

The row stacks a strip of buttons under the content, and the strip is visible only while the content's offset is negative. For touch that is the whole point: drag left and the buttons appear. For an accessibility service it means the buttons do not exist, because invisible views are left out of what a screen reader walks through. A closed row therefore says nothing about its menu.

The only way to the buttons is a horizontal drag, which is awkward or impossible with a screen reader running, since such services take over swipe gestures for their own navigation. Switch control has no natural equivalent either. The menu often holds operations that may have no other entry point on the screen, so this is a gap in function.

Android has a mechanism made for this case: custom accessibility actions. A view can add actions with an id and a label to its node, the service presents the labels in its own menu, and the chosen id comes back through performAccessibilityAction. The row is the right owner, because it stands for the list item as a whole and already holds the strip with every button in order.

I consider making the strip permanently visible to services instead, and reject it. The strip lies under the content, so focus would land on buttons that are covered, and every row in a long list would gain several extra stops. Named actions keep one stop per row and only come up when the user asks for them.

I also consider an action that merely opens the row. That needs two steps from the user, and it would call smoothOpen from inside the row, while the list view keeps its own openedLayout. Opening behind its back risks leaving the two out of step. Running the button directly avoids opening the row at all.

For registration there is a ready helper in the androidx core library, but it works by installing an accessibility delegate on the view. As far as I know, the platform list installs its own delegate on its rows only when they have none, and that delegate provides the item click. Occupying the slot could cost the row its normal activation. Overriding onInitializeAccessibilityNodeInfo and performAccessibilityAction, with the superclass called in both, leaves the delegate alone.

The labels come from the TextView buttons already in the strip, so what is announced is exactly the text on the button. A button with an empty text gets no action, because a service would have nothing to read out and this class has no wording of its own to substitute. That leaves untitled buttons reachable by touch only, which is the state they are in today.

For the ids I need a small range that does not meet anything else. Platform versions exist that reject a custom action whose id has a zero top byte unless it is one of the single-bit standard actions, so a plain 0, 1, 2 is out. I start at 0x7E000000, which satisfies that rule and sits below 0x7F000000, where an app's own resource ids normally begin. The button's index is added to it.

Take a menu with two buttons titled Edit and Delete. Today the row's node carries only what the superclass puts there, and an incoming id of 0x7E000001 would simply go to the superclass. With the change the node also carries Edit under 0x7E000000 and Delete under 0x7E000001. Choosing Delete gives index 1, clicks the second button, and so reaches listView.onMenuItemClicked with this row and 1, the same call a finger causes.

Other actions must pass through untouched. The standard click action has the value 16; subtracting the base gives a negative number, so it goes on to the superclass. An id from the app's resource range gives an index of at least 0x01000000, far beyond any strip. If a service holds on to an old node and asks for the third button after a rebind with two, index 2 is not below the child count of 2, and the superclass decides again.

I run the action through performClick on the button, not through a second direct call to the list. There is then a single path from a button to the listener, and anything later attached to that click applies to both ways in. The list view passes the position, the menu and the index to its listener and closes the row when the listener does not ask to keep it open; closing a row that is already closed just animates from 0 to 0.

Dragging is refused when the list is disabled, and the actions should follow the same rule, so the row has to know its list outside of bind. bind receives the list on every call, so I keep it in a field next to the menu and ask for isEnabled both when describing the row and when an action arrives. The drag also depends on a canSlide condition in the list view. I read that as governing the gesture only, but it still has to be checked whether any screen turns it off in order to withhold the menu.

A recycled row needs no special care. The strip is rebuilt on every bind, and the actions are computed from it each time a node is requested, so nothing is registered that would have to be removed. A row whose menu is empty fails hasMenu and describes itself as it does now. For an open row the actions remain, next to the visible buttons, which is a harmless repetition and keeps the row's description independent of its offset.

A test should bind a row with the two-button menu, create its node info and expect both labels in order, then perform the second id and expect the listener to receive index 1. It should also pin that an untitled button between two titled ones is skipped while the later one keeps its own index, that a disabled list yields no menu actions and does not run one, that an index past the end never reaches the listener, and that the ordinary item click still works.

@@ -3,29 +3,50 @@
  * it lies underneath, and the row content on top. Swiping translates the content between 0 and
  * minus the menu width, and the strip is visible only while that offset is negative. bind runs on
  * every getView and rebuilds the strip from the given SwipeMenu.
+ *
+ * Accessibility services can neither see the hidden strip nor easily swipe, so the row also offers
+ * every titled button as a custom accessibility action. Such an action clicks the button, whether
+ * or not the strip is visible.
  */
 package com.calvodex.desktopcentral.Common.CustomViews.swipemenulistview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 /**
  * A list row that holds the adapter's view over its swipe menu. Sliding the content left by up to
- * the menu's width uncovers the menu buttons.
+ * the menu's width uncovers the menu buttons. Accessibility services reach the same buttons through
+ * custom actions of the row, without any sliding.
  */
 class SwipeMenuLayout extends FrameLayout {
+
+    /**
+     * The id of the accessibility action for the first menu button; the other buttons count up from
+     * it by their index. The top byte must not be zero, because some platform versions accept such
+     * ids only for their own standard actions. The value stays below the usual range of the app's
+     * resource ids, which other custom actions may use.
+     */
+    private static final int MENU_ACTION_BASE = 0x7E000000;
 
     private final LinearLayout menuView;
     private View contentView;
     private SwipeMenu menu;
+    /**
+     * The list that last bound this row, asked whether the menu may be used at the moment.
+     */
+    private SwipeMenuListView listView;
     /**
      * The adapter position of the row last bound, reported back with menu clicks.
      */
@@ -49,6 +70,7 @@
 
     void bind(View content, SwipeMenu swipeMenu, int position, SwipeMenuListView listView) {
         this.position = position;
+        this.listView = listView;
         // The content view is swapped only when the wrapped adapter returned a different view; a
         // recycled view keeps its place.
         if (content != contentView) {
@@ -83,6 +105,7 @@
             if (item.getBackground() != 0) {
                 button.setBackgroundColor(ContextCompat.getColor(getContext(), item.getBackground()));
             }
+            // The row's accessibility actions click this button too, so both ways run the same code.
             final int index = i;
             button.setOnClickListener(v -> listView.onMenuItemClicked(this, index));
             menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
@@ -101,6 +124,48 @@
 
     boolean hasMenu() {
         return menu != null && !menu.getMenuItems().isEmpty();
+    }
+
+    /**
+     * Whether the menu is offered to accessibility services. A disabled list can't be swiped, so its
+     * rows don't offer their menus here either.
+     */
+    private boolean offersMenuActions() {
+        return listView != null && listView.isEnabled() && hasMenu();
+    }
+
+    /**
+     * Adds one action per menu button to the description of the row, labelled with the button's
+     * text.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!offersMenuActions()) {
+            return;
+        }
+        AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            CharSequence label = ((TextView) menuView.getChildAt(i)).getText();
+            // Without a text there is nothing to announce, so an untitled button gets no action. The
+            // buttons after it still keep the id that belongs to their index.
+            if (!TextUtils.isEmpty(label)) {
+                compat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(MENU_ACTION_BASE + i, label));
+            }
+        }
+    }
+
+    /**
+     * Clicks the menu button that the action stands for. All other actions, and those for a button
+     * that is gone since the last bind, are left to the superclass.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int index = action - MENU_ACTION_BASE;
+        if (index >= 0 && index < menuView.getChildCount() && offersMenuActions()) {
+            return menuView.getChildAt(index).performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     float getOffset() {
